When the app crashes, the handler always tries a root reboot. If the crash happens again right after start-up, a rooted device reboots over and over and cannot be reached or fixed. A crash that follows soon after a previous crash reboot should not reboot again. The crash should still be logged and passed on to the original handler as today.

Today `MyUncaughtExceptionHandlerApplication.uncaughtException` does the same three things for every crash. It writes the stack trace through `writeErrorFile`, calls `reboot()`, and then hands the crash to the saved `mUncaughtExceptionHandler`. `reboot()` runs "su -c reboot" and waits for it. On a rooted device that restarts the system. Nothing records that a reboot was just made. So a fault that fires during start-up, for example in `init` or in `ClientUtil.MakeClient` while reading client.txt, brings the device down again every time the app comes back up. That is a reboot loop, and no one can get in to fix it.

What is missing is memory across the reboot. A static field or an instance field in the application object will not work, because the process and the whole system go away. The state has to live on storage. The class already has `writeFile`, which finds the public directory on its own and works before `init` has set `DATA_DIR`. A crash handler needs exactly that, because a crash during `init` may leave `DATA_DIR` null. I use a small marker file in that directory and read its `lastModified()`. I do not parse a stored time, so I never have to read the file back. `lastModified()` returns 0 when the file does not exist, so a missing marker means "no recent reboot".

The decision goes in one private method. It checks the marker age against a fixed interval of ten minutes. If a reboot is allowed, it rewrites the marker through `writeFile` and returns true. Otherwise it returns false, and the handler logs that it is skipping the reboot. Either way the handler still writes log.txt first and then passes the crash to the original handler, so the log and the process ending are unchanged. If the clock has moved backwards, `now` is below `last`. I treat that as "not recent" so a broken clock cannot block reboots forever. If storage cannot be written, the marker is never renewed and the guard has no effect. Rebooting is still the right default for a kiosk-style device, so that behaviour stays.

Two examples. Suppose the marker was written three minutes ago and the app crashes. Today the device reboots again. With the guard, `now - last` is about 180000 ms, below 600000, so there is no reboot: the trace is written and the original handler ends the process. Suppose instead there is no marker, or it is fifteen minutes old. Both today and after the change the device reboots, and the marker now carries the current time. Without root, `reboot()` fails silently as before. The marker is still written, which only means the next crash within ten minutes skips a reboot that could not have succeeded anyway.

The comments need updating. The class header and the comment after the reboot call both say a reboot is attempted, and I need to change them to mention the skip. A test should pin three cases: no marker gives a reboot, a fresh marker gives no reboot, and a marker with a future timestamp gives a reboot.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide static state: the data and file directories plus the shared client and waits
  * wrappers that the activities lock and read. It also installs a crash handler that writes the
- * stack trace to a log file, tries a root reboot, and then passes the crash on to the previous
- * handler.
+ * stack trace to a log file, tries a root reboot unless a crash reboot was made only minutes ago,
+ * and then passes the crash on to the previous handler.
  */
 package net.lanbeno.waiting.client;
 
@@ -33,6 +33,12 @@
      * The handler that was in place before ours, kept so crashes can still be passed on to it.
      */
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
+    /**
+     * Marker written before each crash reboot; its modification time tells the next crash how
+     * long ago the device was rebooted.
+     */
+    private static final String REBOOT_MARKER_FILE = "reboot.txt";
+    private static final long MIN_CRASH_REBOOT_INTERVAL_MS = 10 * 60 * 1000L;
 
     private class MyUncaughtExceptionHandlerApplication implements Thread.UncaughtExceptionHandler {
         @Override
@@ -40,8 +46,12 @@
             String message = Util.getStackTrace(ex);
             Log.d("*****MainApplication", "error: " + message);
             writeErrorFile(message);
-            reboot();
-            // Without root the reboot fails; the original handler ends the process.
+            if (mayRebootAfterCrash()) {
+                reboot();
+            } else {
+                Log.d("*****MainApplication", "skip reboot: last crash reboot too recent");
+            }
+            // Without root, or when skipped, there is no reboot; the original handler ends the process.
             if (mUncaughtExceptionHandler != null) {
                 mUncaughtExceptionHandler.uncaughtException(thread, ex);
             }
@@ -106,6 +116,22 @@
         super.onTerminate();
     }
 
+    /**
+     * Refuses a crash reboot while the marker of the previous one is younger than
+     * MIN_CRASH_REBOOT_INTERVAL_MS, so a crash at start-up cannot keep the device in a reboot
+     * loop. When a reboot is allowed the marker is renewed first.
+     */
+    private boolean mayRebootAfterCrash() {
+        File marker = new File(Environment.getExternalStoragePublicDirectory(NAME), REBOOT_MARKER_FILE);
+        long now = System.currentTimeMillis();
+        long last = marker.lastModified();
+        if (last > 0 && now >= last && now - last < MIN_CRASH_REBOOT_INTERVAL_MS) {
+            return false;
+        }
+        writeFile(REBOOT_MARKER_FILE, "reboot after crash");
+        return true;
+    }
+
     private void reboot() {
         try {
             // Runs "su -c reboot" and waits for it; any failure, such as su being absent, is
